The payment password screen serves three tasks: setting a first password, changing an existing one and recovering a forgotten one. Yet it always carries the title "设置支付密码" and always reports "设置成功！", and its prompts never say how many entries remain. Someone changing or recovering a password cannot tell that they are in the right place or how far along they are. The title and success message should match the task: "修改支付密码" and "修改成功！" for a change, "找回支付密码" and "支付密码已重新设置！" for recovery. Every password prompt should end with its position, such as （1/3）. First-time title and success wording, and the requests sent, stay as they are.

The screen already knows which task it was opened for, but it only uses that knowledge to choose a first step and a request. The title bar gets the fixed text "设置支付密码" whatever the intent says, and both places that handle a successful save show "设置成功！". A person who came to recover a password therefore sees the same heading and the same closing message as someone who has never had one.

The prompts have a similar gap. The first new entry shows R.string.set_pay_pas, the second shows R.string.set_pay_pas_again, and the old-password check shows "请输入原支付密码，以验证身份". None of them says how long the sequence is. The change task is the longest: it asks for the old password, then the new one twice, and nothing on the first prompt hints that two more entries follow.

The underlying cause is how the task is recorded. It lives in two booleans, isAdd and isFindBack, and isAdd is misleading because it is true for recovery as well as for a first password. It is derived from the starting step: whenever type begins at TYPE_NEW_FIRST, isAdd becomes true. Every reader then has to combine the two flags, as the submit code does with isAdd && isFindBack, isAdd && !isFindBack and a final else.

I could add title and message text by testing those same two flags again in three more places. That would work, but it repeats the awkward combination each time, and a slip in one copy would give a heading that disagrees with the request. I prefer to settle the task once, in initView, as a single flow value with FLOW_ADD, FLOW_UPDATE and FLOW_FIND_BACK, and let the title, the step count, the request and the success text all read it.

The mapping has to be exactly what the flags give now. With a stored password and no recovery flag, the old code starts at TYPE_VALIDE_OLD and leaves isAdd false, which leads to toUpdatePayPwd. With the recovery flag set, stored password or not, it starts at TYPE_NEW_FIRST and ends in toFindPayPwd. With neither, it starts at the same step and ends in toAddPayPwd. Testing isFindBack first, then hasPayPass, then falling through to the first-time case covers those four combinations with the same outcomes.

Take a change as an example: hasPayPass is true and isFindBack is false. Under the present lines the title is "设置支付密码", the first prompt is "请输入原支付密码，以验证身份" and the last message is "设置成功！". Under the new lines flow is FLOW_UPDATE, the title is "修改支付密码", the first prompt reads "请输入原支付密码，以验证身份（1/3）", the two new-password prompts end in （2/3） and （3/3）, and the last message is "修改成功！". The request is still toUpdatePayPwd with oldPassWord and the new password.

Recovery with a stored password is the other telling case: hasPayPass is true and isFindBack is true. Today the title and the success message are again those of a first-time setup. Afterwards the title is "找回支付密码", the prompts end in （1/2） and （2/2）, and success shows "支付密码已重新设置！". I avoid "找回成功！" there because the user does not get the old password back; a new one takes its place, and the message should say so.

For the count I compute the total from the flow, three for a change and two otherwise, and then place the step from the end: the repeated entry is the total, the first new entry is one less, and the old-password check is the first. Counting from the end means the new-password steps need no special treatment when the old-password check comes before them. The obvious alternative, a stored counter that goes up on each transition, would have to be reset whenever the screen returns to the first new entry, for instance after the two entries differ. Deriving the number from the step makes that return show the right position by itself.

One detail in initByType matters here. Its parameter is also called type and hides the field, and the field is only assigned at the very end of the method. If the helper read the field while composing the prompt, it would use the previous step and show a stale number. I pass the parameter to setStepHint explicitly, so the count always belongs to the step being drawn.

The TYPE_NO_BINDED case never calls the helper, so it gets no count, which is right because no password is being entered there. The title still names the task in that state, since it is set once from flow in initView and does not depend on the step. I think that is useful: the person learns that binding a phone stands between them and the change or recovery they asked for.

I put the position at the end of the same line, in full-width brackets, instead of on a line of its own or in a new view. A new view would need the layout to change, and a line break could be lost if the TextView is limited to one line. The two resource prompts go through getString so that the suffix can be joined to them. I still have to check on a device how the suffix reads after those two texts and that it fits on a narrow screen.

Success is reported in two places, the recovery callback and analyAddAndUpdateResult, so both have to use the flow-based text. In the recovery callback the flow can only be FLOW_FIND_BACK and a literal would do, but asking the same helper keeps the three messages together. Everything else in those two branches stays as it is: the callback still updates the current user, both still call savePaypassword(true), and the server's own text still appears when the state is not 0.

For callers nothing moves. OpenOaActivity refers to this class, probably to start it, and the isFindBack extra keeps its name and its default of false. It becomes a local variable in initView because nothing needs it once flow is set. Submission becomes a switch on flow in place of the flag combination, calling the same three methods with the same arguments.

A test should pin the four combinations of stored password and recovery flag to their title, first prompt suffix, request and success text. It should also walk the change task through all three positions, and then enter two different new passwords and check that the prompt goes back to （2/3） and not to （1/3）, since the old password has already been accepted at that point. A first-time setup should keep "设置支付密码" and "设置成功！" with only the （1/2） and （2/2） endings new.

@@ -83,10 +83,17 @@
 	private final int NET_STATUS_FIND_BACK_PASS = 4;
 	
 	private Context mContext;
-	//设置/修改
-	private boolean isAdd = false;
+	/**
+	 * The task this screen was opened for. It is settled once in initView and decides the title,
+	 * the number of steps, the request that is sent and the success message.
+	 */
+	//新增
+	private final int FLOW_ADD = 1;
+	//修改
+	private final int FLOW_UPDATE = 2;
 	//找回支付密码
-	private boolean isFindBack = false;
+	private final int FLOW_FIND_BACK = 3;
+	private int flow;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +108,30 @@
 		mContext = this;
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
-		isFindBack = intent.getBooleanExtra("isFindBack", false);
+		boolean isFindBack = intent.getBooleanExtra("isFindBack", false);
 		//是否已设置支付密码
 		boolean hasPayPass = GloableVarShareprefrence.getPaypassword();
-		// A stored password with no recovery flag means changing it, so the old one is checked
-		// first; no stored password, or a recovery, starts directly at a new entry.
-		if (hasPayPass && !isFindBack) {
-			//修改支付密码
+		// A recovery wins over a stored password; without one, a stored password means changing
+		// it and no stored password means setting the first one.
+		if (isFindBack) {
+			flow = FLOW_FIND_BACK;
+		} else if (hasPayPass) {
+			flow = FLOW_UPDATE;
+		} else {
+			flow = FLOW_ADD;
+		}
+		// Only the change flow has an old password to check; the others start directly at a new
+		// entry.
+		if (flow == FLOW_UPDATE) {
 			type = TYPE_VALIDE_OLD;
 		} else {
 			type = TYPE_NEW_FIRST;
-		}
-		// isAdd stays false only in the change flow, which sends btnPassClick to the update
-		// request.
-		if (type == TYPE_NEW_FIRST) {
-			isAdd = true;
 		}
 		
 		myTitleBar.setLeftTvVisable(false);
 		myTitleBar.setBackGroundColor(R.color.news_detail_background);
 		myTitleBar.setRightVisable(false);
-		myTitleBar.setTitleText("设置支付密码");
+		myTitleBar.setTitleText(getFlowTitle());
 		myTitleBar.setLeftClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,10 +224,10 @@
 		lrSetPass.setVisibility(View.VISIBLE);
 		switch (type) {
 		case TYPE_NEW_FIRST:
-			tvPayPassHint.setText(R.string.set_pay_pas);
+			setStepHint(getString(R.string.set_pay_pas), type);
 			break;
 		case TYPE_NEW_FINALY:
-			tvPayPassHint.setText(R.string.set_pay_pas_again);
+			setStepHint(getString(R.string.set_pay_pas_again), type);
 			btnSetPass.setVisibility(View.VISIBLE);
 			btnSetPass.setText(R.string.finish);
 			break;
@@ -230,13 +240,64 @@
 			break;
 		case TYPE_VALIDE_OLD:
 			llPassForget.setVisibility(View.VISIBLE);
-			tvPayPassHint.setText("请输入原支付密码，以验证身份");
+			setStepHint("请输入原支付密码，以验证身份", type);
 			break;
 		default:
 			break;
 		}
 		// Saves the step actually shown, including the TYPE_NO_BINDED substitution.
 		this.type = type;
+	}
+
+	/**
+	 * Shows the prompt of a password step followed by its position in the current flow, such as
+	 * （1/2）. The step is passed in because initByType updates the type field only at its end.
+	 */
+	private void setStepHint(String hint, int step) {
+		// The change flow has the old-password check in front of the two new entries.
+		int total = flow == FLOW_UPDATE ? 3 : 2;
+		int current;
+		switch (step) {
+		case TYPE_NEW_FINALY:
+			current = total;
+			break;
+		case TYPE_NEW_FIRST:
+			current = total - 1;
+			break;
+		default:
+			//验证原密码
+			current = 1;
+			break;
+		}
+		tvPayPassHint.setText(hint + "（" + current + "/" + total + "）");
+	}
+
+	/**
+	 * 当前流程的标题
+	 */
+	private String getFlowTitle() {
+		switch (flow) {
+		case FLOW_UPDATE:
+			return "修改支付密码";
+		case FLOW_FIND_BACK:
+			return "找回支付密码";
+		default:
+			return "设置支付密码";
+		}
+	}
+
+	/**
+	 * 当前流程成功后的提示
+	 */
+	private String getFlowSuccessText() {
+		switch (flow) {
+		case FLOW_UPDATE:
+			return "修改成功！";
+		case FLOW_FIND_BACK:
+			return "支付密码已重新设置！";
+		default:
+			return "设置成功！";
+		}
 	}
 	
 	@OnClick({R.id.btn_set_pass, R.id.ll_pass_forget})
@@ -281,18 +342,23 @@
 				initByType(TYPE_NEW_FIRST);
 				llPassNotSame.setVisibility(View.VISIBLE);
 			}else{
-				// isAdd and isFindBack pick the request: both true gives recovery, isAdd alone
-				// gives a first-time add, and isAdd false (the change flow) gives an update with
-				// oldPassWord from the validation step.
-				if (isAdd && isFindBack) {
+				// The flow picks the request; only the change flow also sends oldPassWord from
+				// the validation step.
+				switch (flow) {
+				case FLOW_FIND_BACK:
 					//找回
 					toFindPayPwd(newPass);
-				}else if (isAdd && !isFindBack) {
+					break;
+				case FLOW_ADD:
 					//新增
 					toAddPayPwd(newPass);
-				}else{
+					break;
+				case FLOW_UPDATE:
 					//修改
 					toUpdatePayPwd(oldPassWord, newPass);
+					break;
+				default:
+					break;
 				}
 			}
 			break;
@@ -363,7 +429,7 @@
 				// current user and the local flag is set so a later visit starts at old-password
 				// validation.
 				if (result.getState() == 0) {
-					ToastTools.show(mContext, "设置成功！");
+					ToastTools.show(mContext, getFlowSuccessText());
 					User currentUser = NewApplication.instance.getCurrentUser();
 					currentUser.setPaypassword(result.getResInfo().getEncryptPayPassword());
 					NewApplication.instance.setCurrentUser(currentUser);
@@ -405,7 +471,7 @@
 	private void analyAddAndUpdateResult(Object response) {
 		PayPwdRecieveEntity result = (PayPwdRecieveEntity) response;
 		if (result.getState() == 0) {
-			ToastTools.show(mContext, "设置成功！");
+			ToastTools.show(mContext, getFlowSuccessText());
 			GloableVarShareprefrence.savePaypassword(true);
 			finish();
 		}else{
